Every widget the tests place goes from Malmö C to Lund C, so a test with two widgets cannot tell one from the other. If their settings, departures or tap targets were mixed up, the suite would still pass. We want coverage for widgets with different routes side by side: each keeps its own route and departures through a refresh, a tap opens the route of the widget tapped, a traffic mode filter stays with the widget it was chosen for, and deleting one widget leaves the other's own route saved. Existing checks stay.

The helper place(boolean) fills the configure form with two fixed stops, Malmö C with id 80000 as the origin and Lund C with id 81216 as the destination. The only thing a test can vary is whether city buses are left out. Any test that calls it twice therefore gets two widgets that differ in nothing but their widget id.

That matters most in theAlarmStaysWhileAConfiguredWidgetIsLeft. It places first and second, deletes first, and then asks only that one alarm is still scheduled and that loadSettings for second is not null. Since both were saved with the same route, even a comparison of the values would prove nothing about which widget's settings survived. The assertion shows that something is there, not that it is the right thing.

Suppose a mistake made the second widget's id load the first widget's route. Under the present lines the loaded settings have the origin |80000|0, which is what second was given anyway, and assertNotNull passes. If second is instead placed for the way back, its origin must be |81216|0 and its destination |80000|0, so the same mistake yields |80000|0 where |81216|0 is expected and the test fails.

A home screen with a widget for the way to work and another for the way home is probably the most ordinary use of more than one widget. The two routes share both stops and differ only in direction, which makes the pair a strict probe as well: a swap of origin and destination shows up just as clearly as a mix-up between widgets.

So I want the form-filling part of place to take its stops as arguments. I keep place() and place(boolean) with their present meaning, as thin callers that pass Malmö C and Lund C, so tests that already use them get the same widget as before. A further placeReturn() gives the reverse route, and the tests read as there and back without repeating names and ids.

The stops go in as a name and an id, both strings, and stop is still called inside the helper. Passing finished stop objects would be slightly shorter, but it would tie the signature to whatever type stop returns, and the strings are what the present calls already contain. A boolean for the reverse direction next to noCityBus is the other obvious choice; I reject it because a call such as place(true, false) says little to a reader.

The new tests count requests per direction, and the request text puts the destination before the origin, which is easy to get backwards when typed by hand. I build the prefix in one small helper, widgetRequest, that takes the origin first. For origin 80000 and destination 81216 it gives /widget.asp?ver=new&selpointto=%7C81216%7C0&selpointfr=%7C80000%7C0&cust= and for the reverse the two ids change places. It stops at cust= so that a test can append the mode filter when it needs to.

The first new test places both widgets, puts the launcher in front, blanks both departure times and fires the alarm once. Afterwards each widget must show its own heading, Malmö C - Lund C or Lund C - Malmö C, and a time. I expect two requests per direction, one from placing and one from the alarm, and four in all. The total is worth pinning too, since it rules out a stray request for some other combination of stops.

The second test is about taps. Android treats two pending intents as the same when their request codes match and their intents differ only in extras, so a widget provider can easily end up with every widget opening the route configured last. The test taps the first widget after the second has been placed, which is the order that would expose this, and then taps the second. It checks selpointfr and to_name for both, so an origin or a destination from the wrong widget is noticed.

The third test covers the filter. I place the unfiltered return widget first and the filtered one after it, on purpose: if the configure form remembers its last choice of modes, which I would have to check, the other order could give the second widget a filter for a legitimate reason. After one alarm the filtered route must have been requested twice with transportmode=14, and the return route twice with no request carrying that filter.

Two tests fire the alarm and run the service, and two taps are compared, so I add refreshByAlarm and tap beside the other helpers. refreshByAlarm does no more than fire the next scheduled alarm and call runUpdate. tap clicks the widget's view and returns the activity intent that was started, which keeps the assertions about extras free of shadow lookups.

In the alarm test I change the second widget to the return route and keep assertNotNull ahead of the new comparisons, so that missing settings still fail with a plain message and not an exception. I also assert that the settings of first are gone. Without that, a deletion that did nothing at all would satisfy this test, because one alarm and the saved settings of second would both still be there.

Some of this rests on code outside these helpers. The local travel server has to answer the route from Lund C to Malmö C as it answers the other direction; it probably does, as both stops are already known to it, but that needs checking. I also assume the heading is made from the names chosen in the form. If the provider really does mix up two widgets in one of these ways, the new tests will fail, and the repair then belongs in the provider.

The update button I leave out. Whether it refreshes only its own widget or all of them is a question I would have to settle from the provider first, and pinning a guess would be worse than leaving it open. The comment at the top of the class gains a sentence about the two routes, because a reader who meets placeReturn will want to know why the direction matters.

@@ -5,7 +5,8 @@
  * the scheduled alarm or clicking the update button, then running UpdateService by hand through
  * runUpdate. blank empties the departure time first, so a time that shows later proves the refresh
  * ran. The deletion tests check that the saved settings and the alarm go only when no configured
- * widget is left.
+ * widget is left. Widgets go from Malmö C to Lund C; tests with two widgets give the other one the
+ * way back, so that settings, departures or taps mixed up between them show.
  */
 package se.mitara.android.reseplaneraren.widget;
 
@@ -94,6 +95,14 @@
         return n;
     }
 
+    /**
+     * The start of a widget request for a route, up to the value of cust, for use with requests.
+     * The server is given the destination before the origin.
+     */
+    private static String widgetRequest(String fromId, String toId) {
+        return "/widget.asp?ver=new&selpointto=%7C" + toId + "%7C0&selpointfr=%7C" + fromId + "%7C0&cust=";
+    }
+
     private String text(int widgetId, int view) {
         // Reads from the view the shadow manager holds for this widget id, so it reflects the
         // latest updateAppWidget.
@@ -119,10 +128,20 @@
 
     /** Places a widget for the route Malmö C - Lund C, leaving out city buses if asked. */
     private int place(boolean noCityBus) {
+        return place("Malmö C", "80000", "Lund C", "81216", noCityBus);
+    }
+
+    /** Places a widget for the way back, Lund C - Malmö C, with no traffic mode left out. */
+    private int placeReturn() {
+        return place("Lund C", "81216", "Malmö C", "80000", false);
+    }
+
+    /** Places a widget for the route between two stops, leaving out city buses if asked. */
+    private int place(String from, String fromId, String to, String toId, boolean noCityBus) {
         int[] id = new int[1];
         Activity form = configure(id);
-        choose(form, R.id.travelplan_stopfieldfrom, stop("Malmö C", "80000"));
-        choose(form, R.id.travelplan_stopfieldto, stop("Lund C", "81216"));
+        choose(form, R.id.travelplan_stopfieldfrom, stop(from, fromId));
+        choose(form, R.id.travelplan_stopfieldto, stop(to, toId));
         if (noCityBus) {
             form.findViewById(R.id.travelplan_traficmenasbutton).performClick();
             // The modes dialog shows only after background work, so the main looper is run until
@@ -173,6 +192,18 @@
                 .onHandleIntent(started);
     }
 
+    /** Fires the alarm that serves all widgets and runs the update it starts. */
+    private void refreshByAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        runUpdate();
+    }
+
+    /** Taps the widget and returns the intent of the activity that opens. */
+    private Intent tap(int id) {
+        widgets.getViewFor(id).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Empties the widget's departure time, so that a refresh shows. */
     private void blank(int id) {
         RemoteViews blank = new RemoteViews(app.getPackageName(), R.layout.widget_layout);
@@ -267,6 +298,54 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnRoutesThroughARefresh() {
+        int there = place();
+        int back = placeReturn();
+        homeScreenInFront();
+        blank(there);
+        blank(back);
+
+        refreshByAlarm();
+        assertEquals("Malmö C - Lund C", text(there, R.id.to_and_from));
+        assertEquals("Lund C - Malmö C", text(back, R.id.to_and_from));
+        for (int id : new int[] {there, back}) {
+            assertTrue(text(id, R.id.middle_time), text(id, R.id.middle_time).matches("\\d\\d:\\d\\d"));
+        }
+        // Each route is requested once when its widget is placed and once by the shared alarm.
+        assertEquals(2, requests(widgetRequest("80000", "81216")));
+        assertEquals(2, requests(widgetRequest("81216", "80000")));
+        assertEquals(4, requests("/widget.asp?"));
+    }
+
+    @Test
+    public void aTapOpensTheRouteOfTheWidgetTapped() {
+        int there = place();
+        int back = placeReturn();
+
+        // Pending intents that differ only in their extras count as one, so the first widget is
+        // tapped after the second is placed, when it could have taken over the second's route.
+        Intent opened = tap(there);
+        assertEquals("|80000|0", opened.getStringExtra("selpointfr"));
+        assertEquals("Lund C", opened.getStringExtra("to_name"));
+        opened = tap(back);
+        assertEquals("|81216|0", opened.getStringExtra("selpointfr"));
+        assertEquals("Malmö C", opened.getStringExtra("to_name"));
+    }
+
+    @Test
+    public void aTrafficModeFilterStaysWithItsOwnWidget() {
+        placeReturn();
+        place(true);
+        homeScreenInFront();
+
+        refreshByAlarm();
+        assertEquals(2, requests(widgetRequest("80000", "81216") + "mitara&transportmode=14"));
+        // The widget placed without a filter is refreshed as well, but never with the other's modes.
+        assertEquals(2, requests(widgetRequest("81216", "80000")));
+        assertEquals(0, requests(widgetRequest("81216", "80000") + "mitara&transportmode=14"));
+    }
+
+    @Test
     public void updatesWaitForTheHomeScreenAndLeaveUnconfiguredWidgetsAlone() {
         int id = place();
         // The second widget is bound but never configured, so it has no route to fetch.
@@ -292,13 +371,17 @@
     @Test
     public void theAlarmStaysWhileAConfiguredWidgetIsLeft() {
         int first = place();
-        int second = place();
+        int second = placeReturn();
 
         widgets.getAppWidgetProviderFor(first).onReceive(app,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
         // One alarm serves all widgets, so deleting one of two leaves it scheduled, and the
-        // remaining widget's settings stay saved.
+        // remaining widget's settings stay saved with its own route.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertNotNull(TravelAppWidgetConfigureFragment.loadSettings(app, second));
+        assertNull(TravelAppWidgetConfigureFragment.loadSettings(app, first));
+        WidgetSettings left = TravelAppWidgetConfigureFragment.loadSettings(app, second);
+        assertNotNull(left);
+        assertEquals("|81216|0", left.fromPointId);
+        assertEquals("|80000|0", left.toPointId);
     }
 }
